The paged-list tests leave gaps in the contract they describe. No result is ever fed in that is neither the first page nor the last, and a non-empty list that fits on a single page is not covered either. The test for an empty refresh never confirms that there were rows to clear, so it could pass on a list that was never filled. The opening page is checked only by its row count, and a load-more callback fired by mistake would go unnoticed. Please close these gaps and keep every existing check.

RefreshBaseBean starts with two flags, and the comments in the tests give their meaning: the first marks a result that starts the list, the second marks the last page. That makes four combinations. The present tests feed true/false, false/true and, with an empty list only, true/true. The combination false/false never occurs, although any list of three or more pages produces it, so a mistake that ends the list on the second page whatever the flags say goes unseen.

The two-page sequence in the first test shows why this matters. It feeds "a" and "b", then "c" with the second flag true, and "c" is expected to end the list. An onResult that treated every result after the first as the last one would satisfy that. With three pages, the page holding "c" and "d" has both flags false, so the rows must be "a" to "d", isEnableLoadMore must still be true and hasFooterLayout() must be false. The faulty version fails there. Feeding "e" as the last page afterwards confirms that the list does end when it should.

The single full page is the other missing combination. When the only result is both first and last, onResult has to do the work of a starting page, which resets the end-of-list state, and that of a last page, which sets it. If the reset ran after the ending, the rows would be right but load more would stay on and the footer would be missing. An empty result with both flags true does not reveal this, because the assertion there reads only itemCount. So I want true/true with "a" and "b", followed by all three checks. The class description says that the last page turns load more off and shows the footer, and I take that to hold for a page that is also the first.

I also want that single-page list to go through a refresh that returns a longer one. After refresh(), a result with "c" and "d" and the flags true/false must replace the old rows, turn load more back on and take the footer away. The first test makes a similar check after a two-page list, but here the end state was set by the same result that started the list, and a one-page list that grows is an ordinary case for a user.

The empty-refresh test has a weakness of a different kind. It feeds "a" and "b", then "c", then an empty result, and its only assertion is that itemCount is 0. If none of those results reached the adapter, itemCount would be 0 as well and the test would still pass. Its comment speaks of 3 earlier rows, but nothing verifies them. Asserting that adapter.data equals "a", "b", "c" just before the empty result turns that comment into a checked precondition, so the final 0 really means that rows were cleared.

The first step of the first test is weak in a smaller way, since it compares adapter.data.size with 2. For the input "a", "b" that accepts "b", "a", or "a" twice, just as readily as the right rows. The later step does compare the whole list, so a lasting mistake would surface there, but only one result later. Comparing with listOf("a", "b") includes the size check and reports the fault where it happens.

Then there are the callbacks. The create call passes a counting lambda for refresh and an empty one for load more, so refresh() could fire both and the test would see only that refreshed is 1. I count the second callback as well and expect 0 at that point. This also covers the two earlier onResult calls, because the counter starts before them. The numbers become 1 and 0, where today only the 1 is asserted.

I considered driving load more through SmartRefreshLayout itself, to prove that the second callback fires when the user reaches the bottom. That would depend on the layout's animations and delayed posts, which are awkward to control under Robolectric, whereas these tests feed results directly into onResult. Checking that the callback stays silent when it should is cheap and deterministic, so I stop there.

I also considered pulling the setup into a shared fixture. The first test passes create the list its adapter holds, while the empty-refresh test passes a separate one, and a fixture would need a switch for that or would blur the difference. The setup without a RecyclerView is only four lines, so the new cases repeat it with a separate list. The opening comment speaks of "the second test" as the one with the separate list, so it has to cover the other tests too, and it is a good place to state that all four flag combinations are fed.

The last two numbers of RefreshBaseBean are probably the total row count and the page count, judging by 3 and 2 for three rows over two pages. I keep the new values consistent with that reading: 5 and 3 for the three-page list, 2 and 1 for the single page. No assertion rests on that reading. If one of the new cases fails, the place to look is RefreshViewBlock, because the expectations follow from what this class already says about pages.

@@ -2,8 +2,9 @@
  * Tests RefreshViewBlock.create with a real SmartRefreshLayout and a BaseQuickAdapter whose rows
  * draw nothing. Results are fed straight into onResult as RefreshBaseBean values, so no network is
  * involved. After each step the assertions read the adapter's data, the load-more switch and the
- * footer. In the first test, create receives the same list the adapter holds; the second test
- * passes a separate empty list.
+ * footer. In the first test, create receives the same list the adapter holds; the other tests pass
+ * a separate empty list. Between them the tests feed all four combinations of the two flags: a
+ * first page, one in the middle, the last one, and a page that is both first and last.
  */
 package com.cynelin.cosmetology.core
 
@@ -47,14 +48,15 @@
         refresh.addView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter })
         activity.setContentView(refresh)
         var refreshed = 0
-        // The first callback counts how often refresh() fires it; the second callback is left
-        // empty.
-        val block = RefreshViewBlock.create(activity, refresh, list, adapter, { refreshed++ }, {})
+        var loadedMore = 0
+        // Each callback counts its own calls, so a refresh that also fires the load-more callback
+        // is noticed.
+        val block = RefreshViewBlock.create(activity, refresh, list, adapter, { refreshed++ }, { loadedMore++ })
 
         // With the first flag true and the second false, the result starts the list: 2 rows, load
         // more stays on and there is no end footer.
         block.onResult(RefreshBaseBean(true, false, listOf("a", "b"), 3, 2))
-        assertEquals(2, adapter.data.size)
+        assertEquals(listOf("a", "b"), adapter.data)
         assertTrue(refresh.isEnableLoadMore)
         assertFalse(adapter.hasFooterLayout())
 
@@ -65,9 +67,10 @@
         assertFalse(refresh.isEnableLoadMore)
         assertTrue(adapter.hasFooterLayout())
 
-        // refresh() must call the refresh callback exactly once.
+        // refresh() must call the refresh callback exactly once and the load-more callback never.
         block.refresh()
         assertEquals(1, refreshed)
+        assertEquals(0, loadedMore)
         // The next starting result replaces a, b and c with d and e, and undoes the end-of-list
         // state.
         block.onResult(RefreshBaseBean(true, false, listOf("d", "e"), 3, 2))
@@ -84,8 +87,51 @@
         val block = RefreshViewBlock.create(activity, refresh, mutableListOf(), adapter, {}, {})
         block.onResult(RefreshBaseBean(true, false, listOf("a", "b"), 3, 2))
         block.onResult(RefreshBaseBean(false, true, listOf("c"), 3, 2))
+        // The rows must be there first, otherwise the check at the end would prove nothing.
+        assertEquals(listOf("a", "b", "c"), adapter.data)
         // An empty result with both flags true must still clear the 3 earlier rows.
         block.onResult(RefreshBaseBean(true, true, emptyList(), 0, 0))
         assertEquals(0, adapter.itemCount)
     }
+
+    @Test
+    fun aPageInTheMiddleKeepsTheListOpen() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val refresh = SmartRefreshLayout(activity)
+        val adapter = Adapter(mutableListOf())
+        val block = RefreshViewBlock.create(activity, refresh, mutableListOf(), adapter, {}, {})
+        block.onResult(RefreshBaseBean(true, false, listOf("a", "b"), 5, 3))
+        // With both flags false the rows are appended and the list does not end yet.
+        block.onResult(RefreshBaseBean(false, false, listOf("c", "d"), 5, 3))
+        assertEquals(listOf("a", "b", "c", "d"), adapter.data)
+        assertTrue(refresh.isEnableLoadMore)
+        assertFalse(adapter.hasFooterLayout())
+
+        // Only the last page ends it.
+        block.onResult(RefreshBaseBean(false, true, listOf("e"), 5, 3))
+        assertEquals(listOf("a", "b", "c", "d", "e"), adapter.data)
+        assertFalse(refresh.isEnableLoadMore)
+        assertTrue(adapter.hasFooterLayout())
+    }
+
+    @Test
+    fun aSinglePageStartsAndEndsTheList() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val refresh = SmartRefreshLayout(activity)
+        val adapter = Adapter(mutableListOf())
+        val block = RefreshViewBlock.create(activity, refresh, mutableListOf(), adapter, {}, {})
+        // With both flags true the rows are shown and the list ends with the same result.
+        block.onResult(RefreshBaseBean(true, true, listOf("a", "b"), 2, 1))
+        assertEquals(listOf("a", "b"), adapter.data)
+        assertFalse(refresh.isEnableLoadMore)
+        assertTrue(adapter.hasFooterLayout())
+
+        // The list has grown to a second page by the next refresh: the rows are replaced and the
+        // end-of-list state is undone.
+        block.refresh()
+        block.onResult(RefreshBaseBean(true, false, listOf("c", "d"), 3, 2))
+        assertEquals(listOf("c", "d"), adapter.data)
+        assertTrue(refresh.isEnableLoadMore)
+        assertFalse(adapter.hasFooterLayout())
+    }
 }
